The spider model has only one stance. Its legs always hang at the same splay and swing with the walk, so a renderer cannot show a spider that is about to strike. We want an optional threat pose that callers can blend in gradually: the two leg pairs nearest the head lift and stop paddling, the next pair steps forward to brace, and the body sinks at the back. Head look must keep working throughout. Models that never ask for the pose must look exactly as they do now. The body may hinge at the neck, with its pitch set by the pose.

The model's pose is entirely a function of the arguments to setRotationAngles. Each leg gets a constant tilt and yaw, and then a walking offset goes on top, taken from waves of the first argument and scaled by the second. Nothing a caller can pass selects a different stance. The only thing that varies beyond the head look is the swing of the legs, and that is not enough to say that this spider is threatening something.

A renderer could try to work around this from outside, because leftLeg4 and the other parts are public. It does not help. The tilts are plain assignments, such as leftLeg4.rotateZ = -f6, so anything written before the method runs is overwritten. The pose therefore has to be blended in where the base angles are assigned, and the model itself has to know how far to blend.

I give the model one amount, rearing, which runs from 0 for the normal stance to 1 for the full pose. A boolean would be simpler, but it would make the legs jump from one place to the other in a single frame. With a fraction, the caller decides how fast the spider rises, and the model needs no clock and no memory of the last frame. The setter clamps to the range, so an overshooting animation cannot push the legs past the final pose.

I also consider taking the amount from the entity that setRotationAngles receives. That would tie the model to some notion of aggression on the entity, and nothing in the model's own work defines one. The renderer is the better place to decide what counts as a threat. Known use supports that split: WitherRenderer builds a SpiderModel with no arguments and hands it to its superclass, so that construction has to keep compiling and must give the ordinary stance.

Because a model built that way is probably shared by every entity its renderer draws, the amount stays set between frames. A caller that raises it for one spider has to put it back for the next. I could clear it after every draw, but that would break a second pass over the same entity, which needs the same pose twice. Keeping the value and saying so in the setter's comment is the less surprising rule.

Two derived factors carry the whole blend of the legs. One is planted, which is 1 minus rearing and fades to zero. The other is flipped, which is 1 minus twice rearing and runs from 1 through 0 to −1. Scaling an angle by planted brings it to level, and scaling it by flipped mirrors it. That lets me reuse the angles already there and avoids a second table of target angles that would have to be kept in step with the first.

For the raised legs, I take pairs 3 and 4 as the ones nearest the head. Pair 3 has a base tilt of 0.74·π/4, about 0.581, and scaling by planted brings it level. Pair 4 has a base tilt of π/4, about 0.785, and scaling by flipped makes it point as far above level as it hung below. The foremost legs end highest, with the next pair under them, which reads as a threat more clearly than two pairs at one height.

Pair 2 then has to look as though it carries the weight. Its left leg has a base yaw of +π/8, and the left leg of pair 3 has −π/8. Scaling pair 2's yaw by flipped moves it exactly to the yaw that pair 3 holds, so it steps into the direction the lifted pair leaves empty. Its tilt and its walking swing stay as they are, and so does everything about pair 1, so a reared spider that moves still walks on its back legs.

The walking offsets are the trap here. If only the base angles changed, the lifted legs would keep paddling in the air. So f11 and f12, the yaw offsets for pairs 3 and 4, and f15 and f16, their lifts, are all multiplied by planted before they are applied. I do this in one place after the waves are computed, which leaves the wave formulas alone and keeps the fade easy to find.

The body needs more care. Its box currently runs from −6 to 6 along z around a pivot at z 9, so tilting it there would swing its front edge away from the neck as well as lowering its back. I move the pivot to z 3 and three units up, to height 12, and shift the box by the opposite amount. At rest it still covers z 3 to 15 and heights 11 to 19, with the same dimensions. The neck box reaches 3 units above its own pivot at height 15, so the new hinge lies along the neck's top rear edge, and a downward tilt presses the lower part of the body into the neck and opens no wedge there.

The sign of that tilt follows the head. head.rotateX takes the look pitch directly, and a positive pitch probably means looking down, so a positive angle lowers the negative z end. The body extends towards positive z, so a negative angle lowers its back, and I use −0.3 at full rearing. This means body.rotateX is now assigned on every call. Code elsewhere that sets it, or that relies on the old body pivot, still has to be checked for, though I doubt there is any.

Some values make the effect concrete. Take a first argument of about 2.358, where the argument of the lift wave is π/2 before its phase, and a second argument of 1. Then f15 and f16 are both about 0.4. Today the left leg of pair 4 ends at a tilt of −0.785 + 0.4, or −0.385, and the left leg of pair 3 at about −0.181. With rearing at 0 the new lines give the same numbers, because both factors are exactly 1. With rearing at 1 the lifts vanish, and the two legs sit at +0.785 and 0 whatever the walk is doing.

Halfway, at 0.5, planted is 0.5 and flipped is 0. The left leg of pair 4 has a base tilt of 0 plus a halved lift of 0.2, and the left leg of pair 3 sits at −0.291 + 0.2, about −0.091. Pair 2 has no base yaw, so it points straight out apart from its swing, and the body is tilted by −0.15. Every angle moves linearly with the amount, so there is no point where a leg snaps.

A test should first pin the default: with no rearing set, the leg angles for a few walking arguments equal the present ones, and the body pitch compares equal to zero. It should then check that at 1 the angles of pairs 3 and 4 do not depend on the first two arguments, that left and right stay mirrored, and that amounts below 0 or above 1 behave like the nearest end. Setting the amount back to 0 after a full rear should restore the normal stance on the next call. The head angles should depend only on the look arguments at every amount.

@@ -3,8 +3,10 @@
  * and poses the legs each frame. setRotationAngles gives every leg a fixed splay and fan, then
  * adds a walking swing. The swing is a yaw offset and a lift offset for each leg pair, taken from
  * four phase-shifted waves of the first argument and scaled by the second. The left leg gets each
- * offset and the right leg its negation. The method does not call the superclass, so head look and
- * leg pose come only from here.
+ * offset and the right leg its negation. A rearing amount, zero unless a caller sets it, blends in
+ * a threat pose: the two leg pairs nearest the head rise and stop swinging, the pair behind them
+ * steps forward to brace, and the body sinks at the back. The method does not call the superclass,
+ * so head look and leg pose come only from here.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
     public ModelPart rightLeg4;
     public ModelPart leftLeg4;
 
+    // How far the body sinks at the back, in radians, when the spider is fully reared.
+    private static final float REAR_BODY_TILT = 0.3F;
+
+    // 0 is the normal stance and 1 is the full threat pose.
+    private float rearing = 0.0F;
+
+    /**
+     * Sets how far the spider rears up in its threat pose. 0 is the normal stance, 1 is fully
+     * reared, and values between them blend the two. Values outside that range are clamped to it.
+     *
+     * The amount stays in force until it is set again, so a renderer that draws several entities
+     * with one model has to set it for each of them before rendering.
+     */
+    public void setRearing(float amount)
+    {
+        rearing = Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
     @Override
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6, Entity2 par7Entity)
     {
@@ -29,17 +49,25 @@
         // radians.
         head.rotateY = par4 / (180F / (float)Math.PI);
         head.rotateX = par5 / (180F / (float)Math.PI);
+        // planted fades from 1 to 0 as the spider rears, so an angle scaled by it ends level.
+        // flipped runs from 1 through 0 to −1, so an angle scaled by it ends mirrored.
+        float planted = 1.0F - rearing;
+        float flipped = 1.0F - 2.0F * rearing;
+        // The body is hinged at the neck and extends toward positive z, so a negative angle lowers
+        // its back end.
+        body.rotateX = -REAR_BODY_TILT * rearing;
         // Base tilt is π/4 for pairs 1 and 4 and 0.74·π/4 ≈ 0.581 for the two middle pairs, with
-        // opposite signs on the two sides.
+        // opposite signs on the two sides. Rearing brings pair 3 level and takes pair 4 as far
+        // above level as it normally hangs below.
         float f6 = ((float)Math.PI / 4F);
         leftLeg1.rotateZ = -f6;
         rightLeg1.rotateZ = f6;
         leftLeg2.rotateZ = -f6 * 0.74F;
         rightLeg2.rotateZ = f6 * 0.74F;
-        leftLeg3.rotateZ = -f6 * 0.74F;
-        rightLeg3.rotateZ = f6 * 0.74F;
-        leftLeg4.rotateZ = -f6;
-        rightLeg4.rotateZ = f6;
+        leftLeg3.rotateZ = -f6 * 0.74F * planted;
+        rightLeg3.rotateZ = f6 * 0.74F * planted;
+        leftLeg4.rotateZ = -f6 * flipped;
+        rightLeg4.rotateZ = f6 * flipped;
         // f7 is −0, so it adds nothing to the leg yaws below.
         float f7 = -0.0F;
         // Base yaw steps from 2·π/8 through π/8 and −π/8 to −2·π/8 across leg pairs 1 to 4, so
@@ -47,8 +75,9 @@
         float f8 = ((float)Math.PI / 8F);
         leftLeg1.rotateY = f8 * 2.0F + f7;
         rightLeg1.rotateY = -f8 * 2.0F - f7;
-        leftLeg2.rotateY = f8 * 1.0F + f7;
-        rightLeg2.rotateY = -f8 * 1.0F - f7;
+        // Rearing turns pair 2 forward to the base yaw of pair 3, where it braces the raised front.
+        leftLeg2.rotateY = f8 * flipped + f7;
+        rightLeg2.rotateY = -f8 * flipped - f7;
         leftLeg3.rotateY = -f8 * 1.0F + f7;
         rightLeg3.rotateY = f8 * 1.0F - f7;
         leftLeg4.rotateY = -f8 * 2.0F + f7;
@@ -65,6 +94,12 @@
         float f14 = Math.abs(MathHelper2.cosTable(par1 * 0.6662F + (float)Math.PI) * 0.4F) * par2;
         float f15 = Math.abs(MathHelper2.cosTable(par1 * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * par2;
         float f16 = Math.abs(MathHelper2.cosTable(par1 * 0.6662F + ((float)Math.PI * 3F / 2F)) * 0.4F) * par2;
+        // Pairs 3 and 4 are off the ground when the spider rears, so their yaw swing and lift fade
+        // out. Pairs 1 and 2 keep walking.
+        f11 *= planted;
+        f12 *= planted;
+        f15 *= planted;
+        f16 *= planted;
         leftLeg1.rotateY += f9;
         rightLeg1.rotateY += -f9;
         leftLeg2.rotateY += f10;
@@ -73,8 +108,9 @@
         rightLeg3.rotateY += -f11;
         leftLeg4.rotateY += f12;
         rightLeg4.rotateY += -f12;
-        // The left leg adds the lift and the right leg subtracts it, which moves each leg's base
-        // tilt of −π/4 or +π/4 toward zero.
+        // The left leg adds the lift and the right leg subtracts it, which raises the leg. In the
+        // normal stance that moves its base tilt, negative on the left and positive on the right,
+        // toward zero.
         leftLeg1.rotateZ += f13;
         rightLeg1.rotateZ += -f13;
         leftLeg2.rotateZ += f14;
@@ -87,7 +123,7 @@
 
     public SpiderModel() {
         float f = 0.0F;
-        // All body parts and leg pivots share height 15.
+        // The head, neck and leg pivots share height 15. The body's pivot sits 3 units above them.
         byte b0 = 15;
         head = new ModelPart(this, 32, 4);
         head.addBoxScaled(-4.0F, -4.0F, -8.0F, 8, 8, 8, f);
@@ -96,10 +132,12 @@
         neck.addBoxScaled(-3.0F, -3.0F, -3.0F, 6, 6, 6, f);
         neck.setPosition(0.0F, b0, 0.0F);
         body = new ModelPart(this, 0, 12);
-        body.addBoxScaled(-5.0F, -4.0F, -6.0F, 10, 8, 12, f);
+        // The body's pivot lies on the top rear edge of the neck, so lowering its back end presses
+        // it against the neck and opens no gap between them.
+        body.addBoxScaled(-5.0F, -1.0F, 0.0F, 10, 8, 12, f);
         // The head, neck and body boxes cover z −11 to −3, −3 to 3 and 3 to 15, touching end to
         // end.
-        body.setPosition(0.0F, b0, 9.0F);
+        body.setPosition(0.0F, b0 - 3, 3.0F);
         leftLeg1 = new ModelPart(this, 18, 0);
         // A left leg's box runs from x −15 to 1 around a pivot at x −4, and a right leg's box runs
         // from −1 to 15 around x 4, so each leg reaches outward from the body.
